The shared test helpers work, but several of them are written with workarounds that hide what they do. There is a one-element array standing in for a captured variable, with an unchecked cast. Assignments sit inside loop conditions. The same cast or adapter lookup is repeated on every pass. The Robolectric shadows are spelled out where a helper for them already exists. The screenshot folder is created in a way that ignores failure. The helpers should read plainly, each in one clear idiom, and keep exactly the behaviour the tests rely on today: the same waits and timings, the same results and the same failures.

This base class is what every screen test leans on, so its helpers get read far more often than they get changed. Several of them use idioms that made sense as quick workarounds but now obscure the intent. None of them is wrong. My aim is to swap each one for the plain modern equivalent without moving any of the behaviour the tests depend on.

The clearest case is `awaitValue`. Today it declares `Object[] found = new Object[1]`, assigns into `found[0]` inside the lambda given to `await`, and then casts `found[0]` back to `T` under `@SuppressWarnings("unchecked")`. The array only exists because a lambda cannot assign to a local. The cast only exists because the array is untyped. An `AtomicReference<T>` says what is meant: a typed slot that the condition fills. With it the lambda sets the slot from `value.call()` and answers whether it is non-null, the method returns `found.get()`, and both the cast and the suppression go away. The behaviour is the same: the callable is called on every poll and the last non-null value is returned. A call such as `awaitValue(() -> (EndlessListAdapter) songs.getAdapter())` still returns the adapter once it is set.

`await` computes its deadline as `System.currentTimeMillis() + 20000` and compares with `>`. That is millisecond arithmetic on a bare long. With `Instant.now().plus(Duration.ofSeconds(20))` and `Instant.now().isAfter(deadline)`, the deadline reads as a point in time. `isAfter` is strict, just as `>` was, so a condition that is still false exactly at the deadline does not fail until the next poll, as today. The file already imports `java.time.Duration` for the looper calls, so staying in `java.time` fits.

Both `await` and `runFor` spell out the same pair of statements. They move the main looper's clock on with `idleFor(Duration.ofMillis(n))` and then `Thread.sleep(n)` for the same n, written once as a Duration and once as a bare number. That pairing is the whole point of the comments ("its clock goes with the real one"), and writing the step twice invites the two numbers drifting apart. I want one small private helper that takes a single `Duration`, idles the looper by it and sleeps for `step.toMillis()`. The step is then stated once per caller. It throws `InterruptedException`. `await` already wraps every `Exception` from its loop in an `AssertionError`, and `runFor` already declares `InterruptedException`, so neither signature changes.

I keep the steps as they are: 20 ms per poll in `await` and 50 ms in `runFor`. `runFor` keeps its `long millis` parameter and its loop `for (long ran = 0; ran < millis; ran += 50)`, because tests call it as `runFor(3000)`. For that input the loop still runs 60 times, moving the clock on by 3000 ms and sleeping about as long. For `runFor(120)` it still runs three times, because 0, 50 and 100 are all below 120. I considered counting with a `Duration` in the loop header, but comparing `ran.toMillis()` against a long is no clearer than the plain counter.

`startedService` walks the queue with `for (Intent intent; (intent = shadowOfApp().getNextStartedService()) != null; )`. That is an assignment hidden in a condition, with an empty update clause. It also calls `shadowOfApp()` on every pass. I would rather fetch the shadow once into a local `ShadowApplication`. The loop can then read as an ordinary for: start with the first next-started service, continue while it is non-null, and advance to the next one. The shadow of the application is the same object however often it is asked for, so holding it is safe. Pulling the component into a local `ComponentName` removes the repeated `intent.getComponent()` calls. The semantics are unchanged. The queue is still consumed up to and including the match, intents with no component are skipped, and "Not started: " plus the class is still thrown when the queue runs dry.

`next` calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to peek and once to take the intent, although `shadowOfApp()` exists for exactly that. Using it makes `next` look like the other service and popup helpers. It changes nothing, since `shadowOfApp()` returns that same expression.

`popupItem` asks `items.getAdapter()` three times in a loop that runs once per item. A local `ListAdapter` names what is being walked and shortens the condition, the cast of the item to `MenuItem`, and the id passed to `performItemClick`. `items` stays a `ListView` because the click goes through it. The early `runMainLooper()` and return, and the final `fail("No such item")`, stay as they are.

`click(View)` ends with `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `runMainLooper()` earlier in the class. Calling the named helper says what the tap's comment promises, that the main thread then runs what it posted, and leaves one way of doing it.

`find` casts `root` to `ViewGroup` twice inside the loop: once for `getChildCount()` and once for `getChildAt(i)`, both evaluated on every pass. Casting once into a local `ViewGroup group` after the `instanceof` check is the usual shape. The recursion and the depth-first, first-match order are unchanged. I do not use pattern matching for `instanceof`, because the rest of the file gives no sign of a language level that has it.

`screenshot` builds a `File`, calls `getParentFile().mkdirs()` and discards the boolean, then opens a `FileOutputStream`. If the folder cannot be made, the real cause is lost and the failure only shows up later as a missing-file error from the stream. `Files.createDirectories` on the parent of a `Path` either succeeds (including when the folder exists) or throws an `IOException` naming the problem. `Files.newOutputStream` gives the stream for `Bitmap.compress`. The method already declares `IOException`, so callers see no new checked exception. The path stays `target/screenshots/<name>.png`. Built with `Paths.get("target", "screenshots", name + ".png")`, a call such as `screenshot(feed, "feed")` still writes `target/screenshots/feed.png`.

Imports follow from this. `ComponentName`, `ListAdapter`, `AtomicReference`, `Instant`, `OutputStream`, `Files`, `Path` and `Paths` come in. `java.io.File` and `java.io.FileOutputStream` go, because the screenshot helper was their only user. `IOException` stays.

The edge cases to keep in mind are the ones where these helpers fail rather than succeed. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout inside `await` still escapes the catch unwrapped, as now. A callable that throws is still wrapped once in an `AssertionError`. An `InterruptedException` from the new helper's sleep lands in that same catch, which is where the inline `Thread.sleep` sent it before. `awaitValue` on a callable that never becomes non-null still times out through `await`.

Nothing in the public surface changes, so the existing tests are what has to pin it down. `Start` uses `launch()`, and the feed and record tests use `next`, `runFor`, `pauseFront` and `resumeFront`. `EngineCallsTest` uses `await`, `bindable` and the service helpers, `RecordingDetailActivityTest` uses `popupItem`, and `SplashActivityTest` uses `find`. They should all pass untouched and take about as long as before. If I wanted one extra check, the right one would be that `runFor(3000)` advances the main looper's clock by exactly three seconds, since that ties the helper's loop count to its meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -54,10 +60,12 @@
 
     /** Waits until the value is there. */
     public static <T> T awaitValue(Callable<T> value) {
-        Object[] found = new Object[1];
-        await(() -> (found[0] = value.call()) != null);
-        @SuppressWarnings("unchecked") T result = (T) found[0];
-        return result;
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Each test is a new process: nobody is signed in yet, and the app's shader registry holds only what its start-up put there. */
@@ -87,14 +95,13 @@
      * its clock goes with the real one, so frames and delayed work run as on a device.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(20));
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (Instant.now().isAfter(deadline)) {
                     fail("Timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                tick(Duration.ofMillis(20));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -109,9 +116,14 @@
     /** Lets the app run for a while, its clock going with the real one. */
     public static void runFor(long millis) throws InterruptedException {
         for (long ran = 0; ran < millis; ran += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+            tick(Duration.ofMillis(50));
+        }
+    }
+
+    /** Moves the main thread's clock on by the step, and lets as much real time pass. */
+    private static void tick(Duration step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        Thread.sleep(step.toMillis());
     }
 
     private static ActivityController<? extends Activity> sFront;
@@ -152,8 +164,10 @@
 
     /** The intent the app last started that service with. */
     public static Intent startedService(Class<?> service) {
-        for (Intent intent; (intent = shadowOfApp().getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+        ShadowApplication app = shadowOfApp();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) {
                 return intent;
             }
         }
@@ -197,8 +211,8 @@
 
     /** Waits for the next screen the app opens, and starts it as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> shadowOfApp().peekNextStartedActivity() != null);
+        Intent intent = shadowOfApp().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -250,9 +264,10 @@
     public static void popupItem(int id) {
         PopupWindow popup = shadowOfApp().getLatestPopupWindow();
         ListView items = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
-                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == id) {
+                items.performItemClick(null, i, adapter.getItemId(i));
                 runMainLooper();
                 return;
             }
@@ -272,7 +287,7 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The first view of that type in the tree. */
@@ -281,8 +296,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -307,9 +323,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screenshots", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
